Every load helper in ImageGet works on an image that is about to be shown, so a screen cannot warm the cache for images it will need next, such as the following page of posters. Add a way to load a list of sources ahead of time, with no view, at a given width and height and with the same ImageGetConfig settings the later display will use, so that display can hit the cache. The caller should be told once, when the whole list is done, how many images loaded and how many failed; a null entry counts as failed. Existing loads must behave as they do now.

The helpers around loadFile all have the same shape. They take an ImageView, read its context and hand both to the private load. That suits an image that is going on screen now. It does not suit a screen that knows which images come next and wants them ready, because there is no view to pass yet.

A caller could write a throwaway target and feed each source through it. It would then have to get the size right, release the resource afterwards and count the outcomes itself. Those are the details this class exists to hide, so I want the operation here, taking a list of sources and a config.

The point that decides the design is the cache key. Glide's stored results depend on more than the source: size, transformation and signature are part of the key as well. A separate short Glide chain for preloading would be easy to write, but as soon as it differed from load in one setting it would fill the cache with entries that no later load asks for. So the preload has to go through the same private load and differ only where it must.

I considered splitting load into a method that builds the request and one that starts it. That is tidy, but it means moving a long body out of its try block for the sake of two small differences. Instead I keep the five-argument load as it is for its callers and let it delegate to a six-argument one whose last parameter is a preload target, null for ordinary loads. None of the existing helpers has to change, and with null every new condition falls through to the present behaviour.

Size has to come from the caller, since there is no view to measure. preload therefore takes width and height, and the target passes them to SimpleTarget, which reports them to Glide. If the view will be 300 by 450, those are the numbers to pass. A config that carries its own size goes through Glide's override, which is consulted before the target, so that size wins for the preload just as it does for the display. A config that leaves the scaling to the view may probably still miss, because the view's scale type then enters the key, so the method comment asks for a config that sets the scaling.

Thumbnails are the trap. The present code calls g.thumbnail whenever getThumbnail() is above 0, and Glide then delivers two results to one target, with the small preview normally first. My target clears its request on the first result so that the bitmap goes back to the cache. With a multiplier of 0.1f, the preview would arrive, the target would clear the request, and the full image would be cancelled while still counted as loaded. So the multiplier is skipped when there is a preload target. An ordinary load with 0.1f still gets its preview.

The thumbnail URL needs the same treatment for a second reason: that branch always ends in into(iv), and iv is null for a preload. I check for the preload target first, so neither the URL nor any custom target in the config takes part. Nothing useful is lost, since a thumbnail only fills the time until the full image arrives, and here the full image is what gets cached.

For reporting, LoaderListener is the obvious candidate and I decide against it. Its onSuccess hands over a bitmap, and a preloaded bitmap is released right after delivery, so a caller who kept it could end up drawing pixels that Glide has reused. What a caller needs from a preload is a count, so a small PreloadListener with onFinished(loaded, failed) fits better and gives nothing away that must not be held.

The count lives in one PreloadBatch shared by all targets of a call. Its total is fixed before the first request starts. That matters because a memory cache hit can be delivered while the loop is still running; a total that grew along the way could make the batch look finished after its first image. An empty list reports 0 and 0 at once, so a caller waiting on the callback is never left hanging.

The loop runs over a copy made with toArray. If the last source comes straight from memory, onFinished runs inside the loop, and a listener that refills or clears its own list there would otherwise break the iteration. Copying is cheap next to loading images.

Failures come from three places. A null entry never reaches load, which would throw IllegalArgumentException and stop the rest of the list; preload counts it as failed and goes on. A failed fetch reaches the target through onLoadFailed. An exception while the request is built lands in the catch block, where today only the error image and the LoaderListener are served, so I pass it to the target's onLoadFailed as well. Without that, one bad setting would keep the batch from ever finishing.

The target clears itself on failure too, not only on success. Glide can restart unfinished requests when the network returns, and a restarted one would report a second time and spoil the sum. Clearing makes each target report once. If the activity behind the context is destroyed first, its requests are dropped and onFinished is not called, which is what a dead screen wants, and the method comment says so.

Take a list of three sources at 300 by 450: one good URL, one null and one URL that answers with an error. Today the only route is one helper call per source, with no count across them. With preload the good image ends up in the caches the config allows, the null is counted at once, the error is counted when it arrives, and onFinished(1, 2) is called a single time. A null config works as well, since load falls back to defConfig; ImageGetConfig's own builder copying relies on the same fallback, so that field stays as it is.

A test should pin down the counts for that mixed list, the immediate 0 and 0 for an empty one, and a single callback when every image is already in memory. The most valuable case is a config with a 0.1f thumbnail: preload at a fixed size, then load the same source into a view of that size, and check that the listener sees the image coming from the memory cache. An ordinary load with a thumbnail URL should still end up in its view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.dravenix.mtmovie.network.utils.CheckUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageGet {
 
@@ -205,6 +207,50 @@
 		load(iv.getContext(), iv, uri, config, listener);
 	}
 
+	/**
+	 * Told once per preload call, when every image of it has either loaded or failed.
+	 */
+	public interface PreloadListener {
+		void onFinished(int loaded, int failed);
+	}
+
+	/**
+	 * Loads images into Glide's caches without showing them, so that a later load of the same
+	 * source can be served from there. That only works when the later load asks for the same
+	 * result: pass the config it will use, one that sets the scaling itself, and the size of the
+	 * view it will fill. A size set in the config wins over width and height. Thumbnails and custom
+	 * targets in the config are ignored.
+	 *
+	 * Call it on the main thread. The requests follow the lifecycle of the context, so onFinished
+	 * is not called when an activity is destroyed before its images are done.
+	 *
+	 * @param context
+	 * @param objs sources as the other load methods take them; a null entry counts as failed
+	 * @param config may be null, defConfig is used then
+	 * @param width
+	 * @param height
+	 * @param listener may be null
+	 */
+	public static void preload(Context context, List<?> objs, ImageGetConfig config,
+			int width, int height, PreloadListener listener) {
+		// Works on a copy: images found in memory finish inside the loop, and the listener may
+		// change its list as soon as it is told.
+		Object[] sources = objs.toArray();
+		PreloadBatch batch = new PreloadBatch(sources.length, listener);
+		if (sources.length == 0) {
+			batch.reportIfDone();
+			return;
+		}
+		for (Object obj : sources) {
+			if (obj == null) {
+				batch.add(false);
+			} else {
+				load(context, null, obj, config, null,
+						new PreloadTarget(width, height, batch));
+			}
+		}
+	}
+
 	public static void loadFile(ImageView iv, File file, ImageGetConfig config, LoaderListener listener) {
 		load(iv.getContext(), iv, file, config, listener);
 	}
@@ -213,8 +259,19 @@
 	 * Unlike loadBitmap, a null source throws IllegalArgumentException rather than calling the
 	 * listener, because this check sits outside the try block.
 	 */
+	private static void load(Context context, ImageView iv, Object obj,
+			ImageGetConfig config, LoaderListener listener) {
+		load(context, iv, obj, config, listener, null);
+	}
+
+	/**
+	 * Shared by the load methods and preload, so that both build requests with the same cache key.
+	 * preloadTarget is null for an ordinary load; otherwise it receives the result instead of iv
+	 * or the config's targets.
+	 */
 	private static void load(final Context context, ImageView iv, Object obj,
-			ImageGetConfig config, final LoaderListener listener) {
+			ImageGetConfig config, final LoaderListener listener,
+			PreloadTarget preloadTarget) {
 		if (obj == null) {
 			throw new IllegalArgumentException("objUrl is null");
 		}
@@ -322,7 +379,9 @@
 			// Glide takes this as a size multiplier, so 0.1f also loads a one-tenth-size preview
 			// first. Values of 0 or less skip it, and values above 1 make Glide throw, which the
 			// catch below handles.
-			if (config.getThumbnail() > 0) {
+			// A preload skips it as well: its target clears the request on the first result, so the
+			// preview would cancel the full image.
+			if (preloadTarget == null && config.getThumbnail() > 0) {
 				g.thumbnail(config.getThumbnail());
 			}
 
@@ -346,9 +405,12 @@
 				setListener(g, listener);
 			}
 
-			// A thumbnail URL request is used in place of any float thumbnail set above. It always
-			// loads into iv, skipping the custom targets in setTargetView.
-			if (config.getThumbnailUrl() != null) {
+			// A preload only ever uses its own target. Otherwise a thumbnail URL request is used in
+			// place of any float thumbnail set above. It always loads into iv, skipping the custom
+			// targets in setTargetView.
+			if (preloadTarget != null) {
+				g.into(preloadTarget);
+			} else if (config.getThumbnailUrl() != null) {
 				g.thumbnail(Glide.with(context).load(config.getThumbnailUrl())
 						.asBitmap()).into(iv);
 			} else {
@@ -359,6 +421,9 @@
 			// are present, and reports the error.
 			if (iv != null && config.getErrorResId() != null) {
 				iv.setImageResource(config.getErrorResId());
+			}
+			if (preloadTarget != null) {
+				preloadTarget.onLoadFailed(e, null);
 			}
 			if (listener != null) {
 				listener.onError();
@@ -466,4 +531,61 @@
 					}
 				}).into(imageView);
 	}
+
+	/**
+	 * Counts the outcomes of one preload call. The total is fixed up front, so images that finish
+	 * while later ones are still being started cannot end the batch early.
+	 */
+	private static class PreloadBatch {
+		private final int total;
+		private final PreloadListener listener;
+		private int loaded;
+		private int failed;
+
+		PreloadBatch(int total, PreloadListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void add(boolean success) {
+			if (success) {
+				loaded++;
+			} else {
+				failed++;
+			}
+			reportIfDone();
+		}
+
+		void reportIfDone() {
+			if (listener != null && loaded + failed == total) {
+				listener.onFinished(loaded, failed);
+			}
+		}
+	}
+
+	/**
+	 * Takes one preloaded image and lets go of it at once, which hands the resource back to Glide's
+	 * memory cache. A failed request is cleared too, so Glide cannot restart it and have it
+	 * counted twice.
+	 */
+	private static class PreloadTarget extends SimpleTarget<Object> {
+		private final PreloadBatch batch;
+
+		PreloadTarget(int width, int height, PreloadBatch batch) {
+			super(width, height);
+			this.batch = batch;
+		}
+
+		@Override
+		public void onResourceReady(Object resource, GlideAnimation<? super Object> glideAnimation) {
+			Glide.clear(this);
+			batch.add(true);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			Glide.clear(this);
+			batch.add(false);
+		}
+	}
 }
